The migrations from 15 to 16 and from 16 to 17 spell out a full SQL statement for every nullable text column they add to asset. The table name, keywords and type are repeated on each line, so the column names are hard to check and a slip is easy to miss. Make these steps state only what differs, while upgraded databases get exactly the same columns in the same order.

MIGRATION_15_16 issues five statements against asset, and MIGRATION_16_17 issues eleven more. All sixteen have the same form: ALTER TABLE asset ADD COLUMN, a name, then TEXT, with no default and no NOT NULL. Only the name carries information. A reviewer comparing these steps with the entity has to read past the same words each time, and a mistyped table or type in one line would look much like its neighbours. The cause is simply that nothing in these steps expresses "append these text columns to this table".

I want one small private extension on SupportSQLiteDatabase, addTextColumns, which takes the table and the column names and runs one statement per name. SQLite accepts only one column per ADD COLUMN, so a single combined statement is not an option. I also consider building the published path and brand names from a list of publications, since they come in four regular pairs. That would be shorter, but then a search for a full column name would no longer find the step that creates it. For migrations I value that more than a few saved lines, so the names stay written out in full, with each pair on its own line.

The order of the names matters. ALTER TABLE puts each new column at the end, so the sequence of calls becomes the physical column order of the table, and steps that copy rows by position probably depend on it. The helper therefore walks the names in the order given, and I keep both lists in today's sequence. The SQL text must not drift either: adding a DEFAULT NULL for neatness, for instance, would change the stored table definition for no benefit.

Taking "authors" as an example, the present line runs ALTER TABLE asset ADD COLUMN authors TEXT. With the helper, the table "asset" and the column "authors" expand to that same string, and it is still the first statement of its step. In the next step, "category_external" still follows the config_links statement on section_asset and gives ALTER TABLE asset ADD COLUMN category_external TEXT, with "category_canonical_path" right after it. If a column already exists, the same statement fails at the same point as before, because nothing is caught or reordered.

The config_sponsor and config_links statements stay as they are: each adds a single column to section_asset, so there is no repetition to remove. The migration values keep their names and version numbers, and the helper is private to the file, so whatever hands them to Room needs no change. A useful test would open a version 15 database, run both steps, and compare the column names, types and order of asset with the expected list, also checking that an existing row holds NULL in all sixteen new columns.

@@ -98,15 +98,24 @@
         database.execSQL("ALTER TABLE section_asset ADD COLUMN config_headingLink TEXT")
     }
 }
+/**
+ * Appends nullable TEXT columns without a default to the table, one statement per column. ALTER
+ * TABLE always adds at the end, so the order of the names becomes the column order of the table,
+ * which later steps that copy with SELECT * rely on.
+ */
+private fun SupportSQLiteDatabase.addTextColumns(table: String, vararg columns: String) {
+    for (column in columns) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+    }
+}
 val MIGRATION_15_16 = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Adds asset authors and one url column for each of the four image crops, and
         // section_asset gains config_sponsor. All are nullable, so no defaults are needed.
-        database.execSQL("ALTER TABLE asset ADD COLUMN authors TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN landscape16x9_url TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN landscape3x2_url TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN portrait2x3_url TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN square1x1_url TEXT")
+        database.addTextColumns(
+            "asset",
+            "authors", "landscape16x9_url", "landscape3x2_url", "portrait2x3_url", "square1x1_url"
+        )
         database.execSQL("ALTER TABLE section_asset ADD COLUMN config_sponsor TEXT")
     }
 }
@@ -116,17 +125,15 @@
         // canonical path and brand, and a published path and brand pair per publication. All are
         // nullable.
         database.execSQL("ALTER TABLE section_asset ADD COLUMN config_links TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_external TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_canonical_path TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_canonical_brand TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_published_smh_path TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_published_smh_brand TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_published_theage_path TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_published_theage_brand TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_published_canberratimes_path TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_published_canberratimes_brand TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_published_watoday_path TEXT")
-        database.execSQL("ALTER TABLE asset ADD COLUMN category_published_watoday_brand TEXT")
+        database.addTextColumns(
+            "asset",
+            "category_external",
+            "category_canonical_path", "category_canonical_brand",
+            "category_published_smh_path", "category_published_smh_brand",
+            "category_published_theage_path", "category_published_theage_brand",
+            "category_published_canberratimes_path", "category_published_canberratimes_brand",
+            "category_published_watoday_path", "category_published_watoday_brand"
+        )
 
     }
 }
